The interstitial lead-in dialog crashes or gets stuck when the screen that asked for it is not in a state to host it. If the request comes from a context with no activity behind it, or from a screen that is already finishing, the dialog cannot be shown and the app crashes on the seventh call. If the screen is destroyed during the two-second wait, closing the dialog afterwards throws. Two overlapping sequences can also leave a non-cancellable, full-screen dialog open. Such calls should be ignored without using up a turn, and each dialog should close cleanly.

Right now `showInterstitialAD` checks only connectivity before it counts. On every seventh online call with an ad ready it runs `showProgressDialog(context)`, which builds a `Dialog` directly on the caller's context and calls `show()`. Two seconds later the posted runnable looks up the `dialog` field and dismisses whatever that field holds at that moment. The class already admits that a dialog needs a context that can show windows. Nothing, though, checks that the context it gets is one.

That leaves three ways to fail. First, a call can come with the application context, or with a context that has no activity behind it at all. Then `show()` has no window token and throws. Second, the call can come from a screen that is already finishing, for example one that asks for an ad just before it closes. Showing a window over it throws in the same way or leaks the window. Third, the screen can be destroyed during the two-second delay. Its window is then gone, and `dismiss()` throws because the view is no longer attached to the window manager.

A smaller fault sits in the runnable's use of the shared field. If two seventh calls land within two seconds of each other, the second `showProgressDialog` overwrites `dialog`. The first runnable then closes the second dialog, the second runnable finds it already closed, and the first dialog is never dismissed. That dialog is non-cancellable and covers the whole screen, so the user is stuck. It takes seven online calls in two seconds, so it is rare. The fix for the other cases covers it anyway.

I want the host activity before anything is counted. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, which also handles themed wrappers around one. A call with no activity behind it, or with one that is finishing or destroyed, returns at the same point where offline calls return today. That keeps the seven-call cycle honest: a call that could never show anything should not consume the seventh slot, the same way being offline doesn't. I prefer this to counting first and then bailing out, because that would silently drop a whole cycle. I also prefer it to wrapping `show()` in a catch, which would hide the cause and still waste the turn. `isDestroyed()` only exists from API 17, so a second helper guards it with a `Build.VERSION` check and treats older devices as not destroyed, which is what they could report anyway.

For the delayed close, `showProgressDialog` now returns the dialog it built. The runnable keeps that instance in a final local, so each sequence closes exactly the dialog it opened. The `dialog` field is still assigned as the most recent one, and its comment has to be corrected because it no longer drives the dismissal. Before dismissing, the runnable checks that the captured host has not been destroyed. A finishing but still-existing activity can and should have its dialog closed. A destroyed one has already taken the window down. The return type of `showProgressDialog` changes from void to `Dialog`. The method is package-private, and any existing call statement still compiles.

Nothing else in the sequence changes. The second availability check after the delay, the AdMob-first order and the two-second delay all stay as they are, and so do the banner methods. The ad itself is still shown after a destroyed screen's dialog is skipped, because the managers hold the application context and do not depend on the caller's window.

Here is one example. Say `count` is 6 and a call arrives with an application context while an AdMob interstitial is ready. Today `count` becomes 7, `new Dialog(appContext).show()` throws, and the app crashes. After the fix the call returns early, `count` stays 6, and the next call from a live screen becomes the seventh. In a second example, an activity is destroyed one second into the wait. Today the runnable calls `dismiss()` on a detached window and crashes. After the fix it skips the dismissal and goes on to show the ad.

Tests should read `count` through the reflection helper and check several things. A call with the application context leaves it unchanged. A call from a finished activity leaves it unchanged too. Seven calls from a live activity still reach the show branch. The existing loop in the ads test passes a live activity, so it should behave as before.

@@ -7,9 +7,12 @@
  */
 package best.dp.and.status.extras;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the most recent progress dialog, which the delayed runnable dismisses.
+     * Holds the most recent progress dialog; each delayed runnable dismisses the one its own call
+     * opened, not whatever this field holds by then.
      */
     Dialog dialog;
     /**
@@ -64,21 +68,25 @@
     public void showInterstitialAD(final Context context) {
         // Offline calls return before counting, so they don't advance the seven-call cycle.
         if (!Utility.isInternetAvailable(context)) return;
+        // A context with no activity behind it, or a screen that is finishing or destroyed, can't
+        // host the progress dialog; such calls also return before counting.
+        final Activity host = hostActivity(context);
+        if (host == null || host.isFinishing() || hasBeenDestroyed(host)) return;
         count++;
         // Calls 1 to 6 return here, call 7 continues, and the next is call 14.
         if (count % 7 != 0) return;
         // If neither network has an ad ready on a seventh call, nothing is shown and the next
         // chance comes seven online calls later.
         if (admobManager.isInterstitialAvailable() || fbManager.isInterstitialAvailable()) {
-            showProgressDialog(context);
+            final Dialog progress = showProgressDialog(context);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Availability is checked again after the delay, because it may change in 2
                     // seconds; if neither ad is ready by then, the dialog just closes.
-                    if (dialog != null) {
-                        if (dialog.isShowing()) dialog.dismiss();
-                    }
+                    // Only this call's dialog is closed, and only while its screen still exists;
+                    // once the activity is destroyed its window is already gone.
+                    if (progress.isShowing() && !hasBeenDestroyed(host)) progress.dismiss();
                     if (admobManager.isInterstitialAvailable()) {
                         admobManager.showInterstitialAd();
                     } else if (fbManager.isInterstitialAvailable()) {
@@ -109,7 +117,27 @@
         }
     }
 
-    void showProgressDialog(Context context) {
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if there is
+     * none.
+     */
+    static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the activity has been destroyed; before API 17 this can't be known and is
+     * treated as not destroyed.
+     */
+    static boolean hasBeenDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    Dialog showProgressDialog(Context context) {
         // Built with the caller's context, because a dialog needs a context that can show windows,
         // unlike the application context the managers hold.
         dialog = new Dialog(context);
@@ -121,5 +149,6 @@
         dialog.show();
         // Set after show so the transparent window covers the whole screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
     }
 }
